The unpack-word editor gives little help about where each part of the source ends up. Only the first and last positions carry an LSB/MSB or LSW/MSW caption. For a dword-to-byte split, positions 2 and 3 have no caption at all. Positions 3 and 4 go grey for the two-way splits, with nothing saying why. The radio buttons name the widths but not which positions get filled.

Hovering over the source label, a position label, a caption or a split option should explain what happens. For a position, that means which bits of the source it receives, or that the chosen split leaves it unused. These hints must change whenever the split changes.

The editor builds a seven-column grid. It has three radio buttons for the split type, a source field, and four position rows. Each position row has a "Position n" label in column 4, a tag field in column 5 and, in some rows, a caption in column 6. The only captions are lsbLabel in row 4, mswLabel in row 5 and msbLabel in row 7. updateFieldStates shows either msbLabel or mswLabel and rewrites their text: "(LSW)" for type 2 and "(LSB)" otherwise on lsbLabel, and "(MSB)" for type 1 and "(MSW)" otherwise on mswLabel. So for type 0, positions 2 and 3 carry no hint at all. Row 6 holds only lowerSpacer in the caption column.

That leaves a gap in what the dialog tells the user. With a dword-to-byte split, someone who wants the third byte of the source has to guess the ordering from the captions at the two ends. With word-to-byte or dword-to-word, positions 3 and 4 and their labels are disabled by updateFieldStates, and nothing explains that the split simply has no third or fourth part. The radio button texts, such as "DWord (32-bit)  -> Byte (8-bit)", give the widths. They do not say how many destinations are used.

I want descriptive text that follows the selection exactly as the captions already do. Tooltips are the lightest way to get it. They add nothing to the grid, so the packed layout and the row and column weights stay as they are. Every control that should carry one is already a Swing JLabel or JRadioButton, which both support setToolTipText. I deliberately do not put tooltips on the TagSelectorField instances. They are added to the content pane as components, but from these lines I cannot tell whether they are JComponents or what they already show on hover. The position labels sit right beside them, so the labels are enough.

The other option the code suggests is to turn the hints into more visible captions. That would mean a caption beside every position, perhaps replacing lowerSpacer in row 6. It would change the dialog's width and the established LSB/MSB look, and mswLabel already moves between meanings depending on type. Tooltips keep the visual design and only add information.

The right hook is updateFieldStates. It is the single place that already refreshes captions and enable states. The radio listener calls it after applyUnpackType. setUsingStructure calls it with the group's current value. The constructor calls it after populateTable with the group value, not the stored type. If the new helper is called at the end of updateFieldStates, the tooltips follow the selection on every path that keeps the captions current. That includes the initial value the group holds after populateTable, whatever that turns out to be. The helper takes only the unpack type, because tooltips should describe the split, not the structure state. This matches the existing rule that labels ignore usingStructure. With a structure in use, the type-0 fields for positions 3 and 4 go grey while their labels stay enabled and keep describing their bits.

For the data I use a small static table indexed first by unpack type and then by position, plus a parallel array of source descriptions. The table is the same shape as the 0/1/2 values set on unpackTypeGroup, and its comment says so. If anyone reorders the parallel lists in the constructor, both should change together.

The bit ranges follow the captions that already exist. For type 0, lsbLabel stands beside position 1 and msbLabel beside position 4, so position 1 gets bits 0-7 and position 4 bits 24-31, with 8-15 and 16-23 in between. For type 1, "(LSB)" is beside position 1 and "(MSB)" beside position 2, so they get bits 0-7 and 8-15. For type 2, "(LSW)" and "(MSW)" give bits 0-15 and 16-31. A null entry marks a position the split leaves unused, and that becomes "Not used by this unpack type".

The three captions copy the tooltip of the position they stand beside: lsbLabel from position 1, mswLabel from position 2 and msbLabel from position 4. Setting a tooltip on whichever of msbLabel or mswLabel is hidden does no harm. It is already right when updateFieldStates makes that caption visible on a later switch.

The main edge case is an unpack type outside 0-2. The constructor reads getUnpackType from the stored instruction, and the group value is cast to Integer everywhere. The existing code quietly treats anything other than 0 as "not dword-to-byte" and anything other than 2 or 1 as LSB/MSW. Indexing the table with such a value would throw inside updateFieldStates and break the dialog. So the helper checks the range first. For an unknown type it clears every tooltip, setting null, instead of describing a split it does not know. It also does not mark positions as unused in that case, since that would be a claim the code cannot back.

The radio buttons get fixed tooltips in buildLayout, next to where their action listeners are attached. Their meaning does not depend on the selection. Each one says how many positions the split fills: four bytes in positions 1-4, two bytes in positions 1 and 2, or two words in positions 1 and 2. These texts are static, so they do not belong in the refresh path.

Two examples show the effect. With a stored type of 0, today position3Label has no tooltip at all and row 6 has no caption. Afterwards, hovering over "Position 3" shows "Receives bits 16-23 of the source". The source label shows "32-bit source, split into four bytes", and the msbLabel caption shows "Receives bits 24-31 (MSB) of the source". If the user then clicks the dword-to-word button, the radio listener calls applyUnpackType(2) and then updateFieldStates. Position 2's label and the now visible mswLabel then read "Receives bits 16-31 (MSW) of the source". The disabled "Position 3" and "Position 4" labels read "Not used by this unpack type", which Swing probably still shows on hover for disabled labels.

Nothing else changes. verify, getElements, getSecondaryElements, applyUnpackType and the filter bindings are untouched. No stored format or instruction property is affected, because tooltips are view-only. The field names and labels passed to populateTable stay the same. I also update the class header comment and the updateFieldStates Javadoc so they mention that the tooltips follow the selection.

A test should pin down several things. For each of the three radio buttons, after the button is clicked, the four position labels must carry the expected tooltip texts. The source label must match the split, and lsbLabel, mswLabel and msbLabel must mirror positions 1, 2 and 4. Calling setUsingStructure(true) with type 0 must leave the position 3 and 4 label tooltips unchanged. An instruction whose stored type is outside 0-2 must open without an exception and with no tooltips on the position and source labels.

@@ -4,8 +4,9 @@
  * is dword-to-word. The constructor builds the grid, maps the buttons to those values, names the
  * fields, binds tag filters for the stored unpack type and then fills the table. After that, both
  * the radio listener and onStructureToggled route into applyUnpackType and updateFieldStates, so
- * the filters, enabled positions and LSB/MSB/MSW captions follow the current selection. verify and
- * getElements read the same group value to decide whether positions 3 and 4 count.
+ * the filters, enabled positions, LSB/MSB/MSW captions and the bit-range tooltips on the labels
+ * follow the current selection. verify and getElements read the same group value to decide
+ * whether positions 3 and 4 count.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -44,6 +45,24 @@
      * to Integer, so the values given in setItems must stay Integers.
      */
     private final RadioValueGroup unpackTypeGroup = new RadioValueGroup();
+
+    /**
+     * Bits of the source that each destination position receives, indexed first by unpack type
+     * (0, 1 or 2, as mapped in setItems) and then by position (1-4 at indices 0-3). A null entry
+     * marks a position that the unpack type leaves unused.
+     */
+    private static final String[][] POSITION_BIT_RANGES = {
+            { "bits 0-7 (LSB)", "bits 8-15", "bits 16-23", "bits 24-31 (MSB)" },
+            { "bits 0-7 (LSB)", "bits 8-15 (MSB)", null, null },
+            { "bits 0-15 (LSW)", "bits 16-31 (MSW)", null, null } };
+
+    /**
+     * How the source is split, indexed by unpack type like POSITION_BIT_RANGES.
+     */
+    private static final String[] SOURCE_DESCRIPTIONS = {
+            "32-bit source, split into four bytes",
+            "16-bit source, split into two bytes",
+            "32-bit source, split into two words" };
 
     /**
      * Shared by all three radio buttons. It rebinds the tag filters first, then refreshes enable
@@ -184,7 +203,8 @@
      * mswLabel shows "(MSB)" beside position 2 while "(LSB)" stays beside position 1. Type 2 shows
      * "(LSW)" and "(MSW)", and type 0 shows "(LSB)" and "(MSB)" beside positions 1 and 4. Labels
      * ignore usingStructure, so with a structure in use the type-0 fields go grey while their
-     * labels stay enabled.
+     * labels stay enabled. The label tooltips are refreshed here as well, from the unpack type
+     * alone.
      */
     private void updateFieldStates(int unpackType, boolean usingStructure) {
         final boolean dword2Byte = unpackType == 0;
@@ -200,6 +220,8 @@
 
         lsbLabel.setText( unpackType == 2 ? "(LSW)" : "(LSB)" );
         mswLabel.setText(unpackType == 1 ? "(MSB)" : "(MSW)");
+
+        updateToolTips(unpackType);
     }
 
     @Override
@@ -233,6 +255,34 @@
             position3Field.bind(tagSource, operandInfo);
             position4Field.bind(tagSource, operandInfo);
         }
+    }
+
+    /**
+     * Tells on each position label which bits of the source land in that position for the given
+     * unpack type, or that the type leaves it unused, and on the source label how the source is
+     * split. Each caption repeats the tooltip of the position it stands beside. An unpack type
+     * outside 0-2 clears every tooltip rather than describe a split this editor does not know.
+     */
+    private void updateToolTips(int unpackType) {
+        final JLabel[] positionLabels = { position1Label, position2Label, position3Label, position4Label };
+        final boolean knownType = unpackType >= 0 && unpackType < POSITION_BIT_RANGES.length;
+
+        for ( int i = 0; i < positionLabels.length; i++ ) {
+            String toolTip = null;
+            if ( knownType ) {
+                final String range = POSITION_BIT_RANGES[unpackType][i];
+                toolTip = range == null
+                        ? "Not used by this unpack type"
+                        : "Receives " + range + " of the source";
+            }
+            positionLabels[i].setToolTipText(toolTip);
+        }
+
+        sourceLabel.setToolTipText(knownType ? SOURCE_DESCRIPTIONS[unpackType] : null);
+
+        lsbLabel.setToolTipText(position1Label.getToolTipText());
+        mswLabel.setToolTipText(position2Label.getToolTipText());
+        msbLabel.setToolTipText(position4Label.getToolTipText());
     }
 
     /**
@@ -261,6 +311,7 @@
         g1.gridy = 1;
         getContentPane().add(dwordToByteButton, g1);
         dwordToByteButton.addActionListener(radioListener);
+        dwordToByteButton.setToolTipText("Splits a 32-bit source into four bytes, positions 1-4");
 
         wordToByteButton = new JRadioButton("Word (16-bit)  -> Byte (8-bit)");
         GridBagConstraints g2 = new GridBagConstraints();
@@ -271,6 +322,7 @@
         g2.gridy = 2;
         getContentPane().add(wordToByteButton, g2);
         wordToByteButton.addActionListener(radioListener);
+        wordToByteButton.setToolTipText("Splits a 16-bit source into two bytes, positions 1 and 2");
         
         dwordToWordButton = new JRadioButton("DWord (32-bit) -> Word (16-bit)");
         GridBagConstraints g3 = new GridBagConstraints();
@@ -281,6 +333,7 @@
         g3.gridy = 3;
         getContentPane().add(dwordToWordButton, g3);
         dwordToWordButton.addActionListener(radioListener);
+        dwordToWordButton.setToolTipText("Splits a 32-bit source into two words, positions 1 and 2");
 
         sourceLabel = new JLabel("Source");
         GridBagConstraints g4 = new GridBagConstraints();
